When one tracker throws during a frame, the multi-tracker's bookkeeping for every other tracker is left half done. A tracker that fails on release is released again on each later frame. Trackers earlier in the same pass are released but never dropped. Items that were seen again can keep an old miss count and be dropped too early. Releasing the whole processor can skip trackers and leave the map uncleared. A failure in one tracker should not disturb the others. The frame's bookkeeping should always finish, and the failure should still reach the caller afterwards.

The processor handles each frame in three passes over a SparseArray of TrackedItem entries. Pass one builds a HorizonTracker for every new id and calls onFocusSelected. Pass two counts misses for absent ids, releasing and queueing for deletion those that reach maxMissedFrames and calling process on the rest. Pass three resets the miss count of every present id and calls processFocused. Every call into a tracker sits directly in these loops with nothing around it. So an exception from any one tracker unwinds the whole method at once. That leaves the shared state in whatever shape it had at that moment.

The damage depends on where the throw happens. In pass two the order is processor.release() followed by toDelete.add(itemId). If release throws, that id is never queued and the deletion loop never runs. Trackers earlier in the same pass whose release succeeded were also added to toDelete, but that set is thrown away, so they stay in trackedItems while already released. On the next frame those ids are still absent. Their missedFrames goes past maxMissedFrames, the >= test still holds, and release is called on them again. A released tracker keeps being released every frame for as long as its id stays away.

Here is a concrete case with maxMissedFrames at 3. Ids 4 and 5 have both missed two frames, and on this frame neither is present. Pass two walks the keys in order. Id 4 reaches 3, is released and is added to toDelete. Id 5 reaches 3 and its release throws. Today the method exits there. Both ids stay tracked with counts of 3, and no present item gets processFocused on this frame. On the next frame both reach 4 and both are released again. With the change, id 5 is queued before its release runs, and the failure is recorded rather than thrown. Both ids are deleted and every present id still gets pass three. The exception from id 5 is thrown only at the very end.

Pass three has a quieter version of the same problem. The miss count is reset just before processFocused. If processFocused throws for one id, every later present id skips both the call and the reset. Take present ids 1, 2 and 3, where id 3 had missed two frames and has just come back. If id 2 throws, id 3 keeps missedFrames at 2. One more absent frame pushes it to 3, and it is dropped after a single real miss. That breaks the rule in the comment that only consecutive misses lead to removal. With the change, id 3 is reset and gets processFocused, and the exception from id 2 surfaces afterwards.

Pass one has an ordering problem of its own. onFocusSelected runs before trackedItems.append. If it throws, the new tracker and its BarcodeGraphic are built but never stored. On the next frame the id still looks new, so a second tracker is built for it. I want to store the tracker first and then call onFocusSelected under the same handling as the other calls. A failing onFocusSelected then still leaves the id with exactly one tracker. That tracker also gets pass three as intended, so the invariant in the header comment holds. The inline comment that says onFocusSelected is called before the tracker is stored becomes false and has to be rewritten.

I leave the HorizonTracker construction and the cast to BarcodeTrackerFactory outside the handling. If either one throws, no tracker exists for that id. Catching it would leave pass three to find a null TrackedItem. Also, a cast failure is a wiring mistake that affects every new id, not one bad tracker. In that case the method still stops where it does today. Pass two has not run yet, so no miss count has moved and no tracker is half released. Ids stored earlier in pass one are complete entries. That path already leaves consistent state and needs no change.

MultiProcessor.release has the same weakness on a smaller scale. It loops over the trackers calling release and then clears the map. If one tracker throws, the trackers after it are never released and clear() never runs. A later call to release would then release the earlier trackers a second time. Each tracker's release should be attempted, the map should always be cleared, and the failure should then be thrown.

The change should not swallow failures. Today a throwing tracker makes process or release throw, and whoever drives the processor, probably the detector's frame loop, sees that. Hiding the failure would change what callers observe. Logging it instead would be a different policy from the one in place now. So I keep the first RuntimeException and attach any later ones to it with addSuppressed. That method is in the standard library. The combined exception is rethrown once all the bookkeeping for the frame, or for the release, is done. The caller gets the same exception it would have got before, only later, and any further failures from that frame come with it.

To keep this tidy I add a small private static helper that folds a new failure into the one already kept. It returns the new one if nothing is kept yet. Otherwise it adds the new one as suppressed, unless it is the very same instance, because addSuppressed rejects self-suppression. process declares its local failure at the top so that all three passes share it. release has its own local. Only RuntimeException is caught. The tracker methods are already called without any try, so they declare no checked exceptions, and Errors should keep unwinding at once as they do now.

In pass two, toDelete.add moves ahead of the release call. Queueing an id for removal does nothing until the deletion loop, so doing it first costs nothing on the normal path. It also means a failing release still drops the id. The existing comment there, saying the tracker is released and queued and gets no process call that frame, stays true. I extend it to note that a failed release still removes the id.

Some cases stay exactly as they are. When no tracker throws, the order of calls into trackers is the same as before, apart from append coming before onFocusSelected. The calls happen in the same passes, and the miss counts and deletions come out the same. With maxMissedFrames at 3, an absent id still gets process on its first and second missing frames and is released on the third. Callers that build the processor with a null factory and set factory afterwards are untouched, because the constructor and the factory field do not change. Nothing public is renamed, and the Factory interface stays empty.

I also need to fix the header comment. It should say that a failure in one tracker no longer stops the others. It should say that the frame's bookkeeping is finished before the first failure is rethrown. It should also say that a tracker is stored before onFocusSelected runs, since pass three's reliance on pass one now holds even when that call fails.

Several tests would pin this down, using a stub tracker that throws from a chosen method. The first has two absent ids at the limit with the second one's release throwing. It should check that both are removed, that each release ran once, and that the exception still comes out of process. The second makes processFocused throw for one present id. It should check that a later present id with a non-zero miss count is reset and receives its call. The third makes onFocusSelected throw. It should check that the id holds one tracker across two frames. The fourth makes one tracker's release throw during MultiProcessor.release. It should check that the others were released, that the map is empty, and that the exception came through with later failures suppressed on it.

@@ -3,7 +3,10 @@
  * Each frame runs three passes. First, trackers are created for new ids. Second, misses are
  * counted for tracked ids absent from the frame, and a tracker is dropped once it reaches
  * maxMissedFrames. Third, processFocused is called for every present id with its miss count reset.
- * The third pass depends on the first having created a tracker for every present id.
+ * The third pass depends on the first having created a tracker for every present id, so a tracker
+ * is stored before it is first called.
+ * A tracker that throws does not stop the others from being handled: the frame's bookkeeping is
+ * completed first, and the first failure is rethrown afterwards with any later ones suppressed.
  */
 package app.vision;
 
@@ -52,16 +55,39 @@
 
 
     /**
+     * Keeps the first failure thrown by a tracker and attaches any later ones to it, so one
+     * failing tracker does not stop the remaining trackers from being handled.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Called by the detector to release Processor resources.
      */
     @Override
     public void release() {
         // Every tracker is released before the map is cleared, so none is left without its release
-        // call.
+        // call. A tracker whose release throws does not keep the others from being released or the
+        // map from being cleared; its failure is rethrown at the end.
+        RuntimeException failure = null;
         for (int i = 0; i < trackedItems.size(); ++i) {
-            trackedItems.valueAt(i).processor.release();
+            try {
+                trackedItems.valueAt(i).processor.release();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         trackedItems.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -71,6 +97,9 @@
     public void process(@RecentlyNonNull Detector.Detections<T> detections) {
 
         SparseArray<T> detectedItems = detections.detectedObjects;
+
+        // The first failure from any tracker call in this frame, rethrown once all passes are done.
+        RuntimeException failure = null;
 
         for (int i = 0; i < detectedItems.size(); ++i) {
             int itemId = detectedItems.keyAt(i);
@@ -90,10 +119,15 @@
                 HorizonTracker horizonTracker = new HorizonTracker(factory.host, localCache, factory.target);
 
                 trackedItem.processor = horizonTracker;
-                ((HorizonTracker) trackedItem.processor).onFocusSelected(itemId, item);
-                // onFocusSelected is called before the tracker is stored, and pass three gives it
-                // this frame's data.
+                // The tracker is stored before onFocusSelected runs, so a failing call cannot leave
+                // the id without a tracker for pass three or make the next frame build a second one.
+                // Pass three then gives it this frame's data.
                 trackedItems.append(itemId, trackedItem);
+                try {
+                    ((HorizonTracker) trackedItem.processor).onFocusSelected(itemId, item);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
 
@@ -112,13 +146,22 @@
                 TrackedItem trackedItem = trackedItems.valueAt(i);
                 trackedItem.missedFrames++;
                 // Once the count reaches the limit, the tracker is released and its id is queued
-                // for removal, so it gets no process call on that frame.
+                // for removal, so it gets no process call on that frame. The id is queued before
+                // the release, so a release that throws still removes it and is not repeated.
                 if (trackedItem.missedFrames >= maxMissedFrames) {
-                    trackedItem.processor.release();
                     toDelete.add(itemId);
+                    try {
+                        trackedItem.processor.release();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 } else {
 
-                    trackedItem.processor.process(detections);
+                    try {
+                        trackedItem.processor.process(detections);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
         }
@@ -139,7 +182,15 @@
             // Seeing the item again resets its miss count, so only consecutive misses lead to
             // removal.
             trackedItem.missedFrames = 0;
-            trackedItem.processor.processFocused(detections, item);
+            try {
+                trackedItem.processor.processFocused(detections, item);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
